The checkboxes on the app-blocking screen can disagree with what actually gets blocked. The form is redrawn on every resume and whenever a block ends, and that redraw unticks every box without forgetting the earlier taps. Pressing start can then lock apps that no longer look selected, for example after returning from the usage-access settings or after a previous block has finished. The selection is also lost when the screen is recreated. The screen should always show exactly the selection that a start would use. That selection should survive recreation, and it should be empty once a block has ended.

Two things hold the user's choice today: the `selectedItems` array and the checked state of each `CheckBox`. Only `checkboxClicked` writes the array. `startBlock` reads only the array, through `Utils.isAllArrayFalse(selectedItems)` and `MyPreference.saveData(this, selectedItems, ...)`. In its not-running branch, `refreshView` calls `cb.setChecked(false)` on every box. The comment there even says that `selectedItems` is not touched. `onResume` always calls `refreshView`, and so does `ResponseReceiver` when a block ends. After either of those, the screen shows nothing ticked while the array can still hold `true` flags.

The permission path shows this clearly. On API 21 and later, when `UStats.getUsageStatsList` is empty, `startBlock` opens a dialog that sends the user to the usage-access settings. Suppose the user had ticked the facebook box, which is index 2 in `boxId`. When they come back, `onResume` runs `refreshView`. Box 2 is now unticked, but `selectedItems[2]` is still `true`. If the user presses start without ticking anything, the "choose at least one application" check passes and facebook is locked, even though the screen showed no selection at all.

The end of a block causes the same problem. When the service broadcasts `SERVICES_SUCCESS`, the receiver clears `isServicesRunning` and redraws, which unticks everything. Suppose the finished block included index 2 and the user now ticks only twitter, index 7. `saveData` then receives `true` at both 2 and 7, so the next block also silently locks facebook.

Recreation breaks things in the other direction. `onCreate` always allocates a fresh all-false array. Android restores the checked state of each CheckBox on its own, but `onResume` then redraws the boxes and clears them. After a rotation the user's picks are simply gone. During a running block, the array stays all false while the boxes show the saved packages as checked.

My fix makes `selectedItems` the one source of truth and has `refreshView` draw the boxes from it. In the not-running branch, each box gets `cb.setChecked(selectedItems[i])` instead of `false`. After the settings round trip, box 2 then comes back ticked, so what the user sees is what `startBlock` will save. `setChecked` does not fire the layout's click handler, so `checkboxClicked` is not re-entered by the redraw.

I also considered the opposite approach: keep clearing the boxes and clear the array along with them in `refreshView`. That would make the two agree, but it would throw away the user's selection on every resume. That includes the trip to the settings screen, which is exactly the moment the user expects to come back and press start again. Keeping the selection and showing it honestly is the better behaviour. Clearing belongs only where a block has really finished.

For that moment, `ResponseReceiver` fills `selectedItems` with `false` before it calls `refreshView`. The redraw then shows an empty form, matching the comment that the form is reset for a new selection. Using `Arrays.fill` needs a `java.util.Arrays` import. The next start then only uses boxes the user ticks afresh. In the example above, that means only index 7.

In the running branch, `refreshView` currently ticks boxes whose package is in `MyPreference.getData` and never unticks any. I change it so the saved packages set both the flag and the box: `selectedItems[i] = packages.contains(Constants.packageName[i])`, then `cb.setChecked(selectedItems[i])`. A screen recreated during a block then knows what is blocked. A stale tick restored by the framework can no longer sit next to the saved packages on a disabled box. This also means that when the block ends and the receiver clears the array, the mirror is wiped with it.

To survive recreation, I save the array in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present. I only accept the restored array if it exists and its length equals `Constants.packageName.length`, and otherwise I fall back to a fresh all-false array. That keeps the existing comment about sizing from `Constants.packageName` true, and it guards against a bundle written by a build with a different app list. The test that builds the activity with `setup()` and then `destroy()` passes no saved state, so it still takes the fresh-array path.

One edge case remains. Suppose the screen was recreated from state saved during a block, and the block ended while no instance existed to receive the broadcast. In that case the restored flags are the old block's packages, and the not-running branch shows them ticked. This is acceptable, because they are visible and can be unticked before starting. The real bug was a hidden selection, not a remembered one. A block that ends while the activity exists, paused or not, is still handled by the receiver, which is registered from `onCreate` to `onDestroy`. I also update the field comment, which currently says that only taps change the array and that a new activity starts all false while a block runs. The old comment in the not-running branch becomes false as well and is replaced.

Nothing else changes. The toasts, the permission dialog, the saved preference format, the `AppPass` flag and the order of checks in `startBlock` all stay as they are. `stopBlock` keeps branching on `isServicesRunning` first.

Tests should pin down several cases. After ticking a box and calling `onResume` while no service runs, the box is still checked and the flag is still set. After delivering a `SERVICES_SUCCESS` broadcast, every flag is false and every box is unchecked. A recreated activity keeps the ticks made before recreation. While the service is listed as running, the flags match the saved packages exactly.

@@ -40,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,11 +65,16 @@
      */
     private boolean isServicesRunning = false;
     /**
-     * One flag per Constants.packageName entry, at the index idMap gives. Only checkbox taps
-     * change it, so a newly created activity starts with every flag false, even while a block is
-     * running.
+     * One flag per Constants.packageName entry, at the index idMap gives. It is the single source
+     * of truth for the checkboxes: taps change it, refreshView draws the boxes from it, it is kept
+     * across recreation, it mirrors the saved packages while a block runs, and it is cleared when
+     * a block ends.
      */
     private boolean[] selectedItems;
+    /**
+     * Bundle key under which selectedItems survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
     /**
      * Lock length in milliseconds, written only by onItemSelected; it stays 0 until the spinner
      * reports a selection.
@@ -143,7 +149,13 @@
 
         // The array is sized from Constants.packageName while idMap's indices come from boxId, so
         // the two lengths must stay equal for every index to fit.
-        selectedItems = new boolean[Constants.packageName.length];
+        // A saved selection is taken back only when it has the same length, otherwise a fresh
+        // all-false array is used.
+        selectedItems = null;
+        if (savedInstanceState != null)
+            selectedItems = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+        if (selectedItems == null || selectedItems.length != Constants.packageName.length)
+            selectedItems = new boolean[Constants.packageName.length];
         idMap = new HashMap<Integer, Integer>();
         // Link each checkbox ID to its index in Constants.packageName
         for (int i = 0; i < boxId.length; i++)
@@ -194,6 +206,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores each CheckBox on its own, but refreshView redraws the boxes from
+        // selectedItems on resume, so the array is what has to survive recreation.
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+
     /*****************************************
      * "HOME" button
      *****************************************/
@@ -223,10 +244,10 @@
             for (int i = 0; i < boxId.length; i++) {
                 CheckBox cb = (CheckBox) findViewById(this.boxId[i]);
                 cb.setEnabled(false);
-                // A box is only ever checked here, never cleared, and only when its package string
-                // is among the saved packages.
-                if (packages.contains(Constants.packageName[i]))
-                    cb.setChecked(true);
+                // The saved packages decide both the flag and the box, so a recreated activity
+                // knows what is blocked and no stale check from earlier taps stays on screen.
+                selectedItems[i] = packages.contains(Constants.packageName[i]);
+                cb.setChecked(selectedItems[i]);
             }
 
             // Description view
@@ -242,8 +263,9 @@
             for (int i = 0; i < boxId.length; i++) {
                 CheckBox cb = (CheckBox) findViewById(this.boxId[i]);
                 cb.setEnabled(true);
-                // Clears every box on screen, but selectedItems is not touched here.
-                cb.setChecked(false);
+                // The box shows exactly what startBlock will use, so nothing can be blocked that
+                // is not visibly checked.
+                cb.setChecked(selectedItems[i]);
             }
 
             Spinner spinner = (Spinner) findViewById(R.id.time_spinner);
@@ -608,6 +630,9 @@
                     // A success status is taken to mean the block is over. Clearing the flag lets
                     // startBlock run again, and refreshView re-enables the controls.
                     isServicesRunning = false;
+                    // The finished block's selection is dropped so the form really starts empty
+                    // and the next start cannot reuse it without the user seeing it.
+                    Arrays.fill(selectedItems, false);
                     // refresh interface
                     refreshView();
                     break;
